When one module throws while it is ticking, the module manager stops dead. Every module after it in the list gets no tick at all. The exception also escapes into the client tick. Because the module stays enabled, the same thing happens again on every tick.

Switching modules on or off as a group has the same weakness. If one module fails while being disabled, every module after it stays enabled. The manual profile's overlay switch-on has the same fault.

A single misbehaving module should be switched off and the rest should keep working. Bulk enable and disable should still reach every module, and the failure should still be reported to the caller.

The manager's dispatch loop in `tick` walks `modules` in registration order. For each enabled module it calls `module.onTick(client)` directly. Nothing stands between one module's tick and the next. A `RuntimeException` from any `onTick` leaves the loop at once and propagates out of `tick` to the client tick handler that calls it. Since the module is still enabled afterwards, the next tick fails in exactly the same place. One broken module therefore takes down every module registered after it, for as long as it stays enabled.

Take the registration order from `init`: AutoTotem, AutoCrystal, AnchorMacro, Surround, then the ESP modules, HUD, Freecam, AutoSprint, NoHurtCam and Zoom. Suppose AutoCrystal's `onTick` throws. Today AnchorMacro, Surround, all the ESP modules, HUD, AutoSprint and the rest get no `onTick` on that tick. The exception reaches the caller, and the next tick repeats it. With the change, AutoCrystal is switched off where it failed and every later module still ticks. On the next tick the `isEnabled()` check skips AutoCrystal, so it cannot fail again. The disable also shows up to the user, because the overlay probably lists the modules that are enabled.

`disableAll` has the same structure. It is a bare loop of `setEnabled(false)`. If a module's disable hook throws, every later module keeps running. That is the opposite of what a caller of `disableAll` wants, since the caller is asking for everything to stop. The tail of `manualProfile` enables HoleESP, CrystalESP and HUD one after another, and an exception from the first means the other two are never switched on by it.

For `tick` I wrap the `onTick` call in a try/catch on `RuntimeException` and switch the failing module off. I do not rethrow here. Rethrowing would put the crash back into the client tick, which is what I want to remove. Switching the module off is the signal that something went wrong. The `setEnabled(false)` in that catch could itself throw, so I guard it as well. Otherwise a module that fails to tick and then fails to disable would still break the loop. I catch `RuntimeException` only, not `Throwable`, so errors such as running out of memory still go up as they do now. The Freecam skip for combat modules and the early return for a missing, dead or paused player stay as they are.

For the bulk switches I do not want to swallow failures. Those are explicit calls, and the caller should still learn that something failed. I add one private helper that sets the enabled state on a list of modules. It records the first `RuntimeException`, attaches any later ones to it as suppressed exceptions, carries on to the end, and then throws the first one. `disableAll` becomes a call to it over `modules`. `manualProfile` passes a `List.of` of HoleESP, CrystalESP and HUD, in the same order as today. The caller still sees the same exception it would have seen before. The only difference is that every module has been handled first. When nothing fails, both methods behave exactly as before. `List` is already imported, so no new import is needed.

I considered reusing the tick handling for the bulk switches, that is, disable-and-swallow. That would hide the failure from whoever asked for the change. The tick loop is different because it has no caller who could act on the error. I also considered moving the setting changes in `manualProfile` into the helper. Those are plain setting writes and not lifecycle hooks, so I leave them alone.

Some edge cases need care. A module that throws from `onTick` on its very first tick after being enabled is simply turned off again. A module whose disable hook throws inside `disableAll` may be left in whatever state its own `setEnabled` leaves it. The remaining modules are still disabled, and the exception still surfaces. `enabledCount` and `getModules` are untouched. Callers that iterate the list or look modules up by class see no difference.

A test should register a stub module whose `onTick` throws and a second module after it. The test should assert that the second module is ticked and that the first is disabled after one `tick`. Calling `tick` again should not invoke the first module. For `disableAll`, a stub whose `setEnabled(false)` throws, placed before an ordinary enabled module, should leave that ordinary module disabled. The original exception should be thrown to the caller, with later failures attached as suppressed exceptions.

@@ -37,13 +37,40 @@
             if (!module.isEnabled()) continue;
             // Combat modules are suspended while the camera is detached.
             if (module.getCategory() == Module.Category.COMBAT && DrabeRia.get().getFreecam().isActive()) continue;
-            module.onTick(client);
+            try {
+                module.onTick(client);
+            } catch (RuntimeException e) {
+                // A module that fails while ticking is switched off so it neither
+                // fails again every tick nor keeps the modules after it from running.
+                try {
+                    module.setEnabled(false);
+                } catch (RuntimeException ignored) {
+                    // Keep ticking the remaining modules even if switching off fails too.
+                }
+            }
         }
     }
 
     public int enabledCount() { return (int) modules.stream().filter(Module::isEnabled).count(); }
 
-    public void disableAll() { for (Module module : modules) module.setEnabled(false); }
+    public void disableAll() { applyEnabled(modules, false); }
+
+    /**
+     * Sets the enabled state of every given module, even if some of them fail,
+     * and then rethrows the first failure with any later ones suppressed.
+     */
+    private static void applyEnabled(List<? extends Module> targets, boolean enabled) {
+        RuntimeException failure = null;
+        for (Module module : targets) {
+            try {
+                module.setEnabled(enabled);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     /**
      * Applies fixed delays and helper settings to the combat modules and
@@ -66,8 +93,7 @@
         surround.manualAim.set(true);
         surround.holdUse.set(true);
         surround.delay.set(200.0);
-        get(Modules.HoleESP.class).setEnabled(true);
-        get(Modules.CrystalESP.class).setEnabled(true);
-        get(Modules.HUD.class).setEnabled(true);
+        applyEnabled(List.of(get(Modules.HoleESP.class), get(Modules.CrystalESP.class),
+                get(Modules.HUD.class)), true);
     }
 }
